A financial request can carry items that move several accounts. Closing a clearing run, for example, adds credit items to the same request. Yet the only account-level view it offers is the first item's account. Anyone who needs the full set of accounts, the items of one account, or those items dropped has to loop over the raw item list and compare accounts by hand, with their own handling of items that carry no account. The request should answer these questions itself. The first-item account answer and the live item list must stay exactly as they are.

Today the request keeps its items in one list that starts empty and is handed out live by getItems. The only question it answers about accounts is getAccountinNumber, which returns the account of the first item, or null when there are none. That fits a request that moves a single account. The batch code also builds requests with items on more than one account, though. Closing a clearing run adds credit items to a request, and the normal process passes only getAccountinNumber on to the detail sender. So the request reports one account, and the other accounts it moves can only be found by walking getItems.

What I want is a small set of account-level views that belong on the request itself. These are: the distinct accounts the items move, the items of one given account, those same items grouped per account, whether more than one account is involved, and a way to take out every item of one account. All of them are questions about the request's own item list, and the only ItemRequest method they need is getAccount, which getAccountinNumber already calls. I don't have to assume anything else about ItemRequest.

One alternative the code invites is to make getAccountinNumber smarter, for example to return null or throw when the items disagree. I rule that out. Its result goes straight into the detail sender, and its inline comment promises that items A and B yield A. Changing it would alter what every current caller gets. It stays as it is, and its Javadoc gains a pointer to getAccounts for the case where the items move several accounts. The new views sit beside it.

A second alternative is to tighten getItems into a read-only view so that account filtering could be done safely on top of it. That would break anyone who adds to or clears the list through the getter. The items field comment explicitly promises the live list, so getItems keeps returning the field itself. Instead, the new read methods build fresh collections. getItemsByAccount returns a new ArrayList, getAccounts a new LinkedHashSet, and getItemsGroupedByAccount a new LinkedHashMap of new lists. Callers can sort or trim those without disturbing the request. The item objects inside are the same ones the request holds, and the comment on the items field says so. A caller who wants independent items still goes through cloneMe.

Order matters here. The original list order is the order in which Detail.toFinancialRequest and the batch code add the items, so I keep first-appearance order everywhere. LinkedHashSet and LinkedHashMap give that directly. A useful invariant follows: whenever the request has items, the first element of getAccounts equals getAccountinNumber, because both come from the first item. A test should pin that down.

Items without an account need a decision. getAccountinNumber happily returns null if the first item has no account, so null is already a value the request can report. I carry that through. LinkedHashSet and LinkedHashMap both accept null, so an item without an account shows up as a null entry in getAccounts and as a null key in the grouping. For the filtering and removal methods I add a private static sameAccount helper that treats two nulls as equal and otherwise uses String.equals. Asking for getItemsByAccount(null) then returns the account-less items instead of throwing. I write the comparison out by hand rather than reach for a utility class, because the file sticks to plain pre-diamond generics and only java.util.

isMultiAccount is simply getAccounts().size() greater than one. Following the null rule, a request with one item on A and one item without an account counts as multi-account. That is deliberate: the two items really do not move the same account, and hiding it would defeat the purpose.

removeItemsByAccount is the one new method that changes the live list. It walks the list with an Iterator and calls remove, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. It returns the number of items removed so a caller can tell whether anything matched. The remaining items keep their relative order. Since getAccountinNumber reads whatever is first, removing the first account's items makes getAccountinNumber report the next account. That is the expected consequence and worth a test.

Here is a concrete case. A request holds items x1 on account A, y on B and x2 on A. Under the present lines, getAccountinNumber gives A and nothing else is available without looping over getItems. Under the new lines, getAccountinNumber still gives A and getAccounts gives A then B. getItemsByAccount("A") gives x1 then x2, isMultiAccount is true, and getItemsGroupedByAccount maps A to x1 and x2 and B to y. removeItemsByAccount("A") then returns 2, leaves only y in getItems, and getAccountinNumber now gives B.

The second case is an empty request. getAccountinNumber keeps returning null. getAccounts returns an empty set, getItemsByAccount returns an empty list for any account, getItemsGroupedByAccount returns an empty map, isMultiAccount is false, and removeItemsByAccount returns 0. Because items starts as an empty list rather than null, none of these need a null check, as the field comment already says. I extend that comment to name the new readers.

Nothing about what callers already use changes. getItems, addItem, cleanItems, cloneMe and getAccountinNumber keep their bodies, and no field is added. So Java serialization of the request, which its serialVersionUID suggests, sees the same state. The header copy in Detail.toFinancialRequest works through bean introspection. The new getAccounts, getItemsGroupedByAccount and isMultiAccount become read-only bean properties with no setters. A copy that writes header values into the request should skip them. That copy probably only targets writable properties, but I still have to check it before relying on it.

Besides the new methods, a few things need to change around them. The imports need Iterator, LinkedHashMap, LinkedHashSet, Map and Set. The comment at the top of the file and the Spanish class Javadoc should mention that the request can now be examined per account. The items field comment has to stay accurate: getItems is still live, and the per-account views build their own collections, apart from removeItemsByAccount, which edits this list. The sameAccount helper goes at the end of the class, after cloneMe, since it serves both the filtering and the removal method.

The tests should cover the following. With the A, B, A items, getAccounts is in first-appearance order and getItemsByAccount preserves order within one account. The grouping keys match getAccounts. Adding to a list returned by getItemsByAccount does not change getItems. removeItemsByAccount returns the count, keeps the rest in order and moves getAccountinNumber along. The null-account case needs a check on getAccounts, getItemsByAccount(null) and isMultiAccount. Finally, for any non-empty request, getAccountinNumber equals the first element of getAccounts.

@@ -3,17 +3,26 @@
  * Detail.toFinancialRequest copies the header through bean introspection and adds one ItemRequest
  * per record of the message's financial tables. cloneMe gives a copy whose item list and items can
  * change without touching the original, while the header values are those Object.clone copied.
+ * Besides the first account that getAccountinNumber reports, the request lists every account its
+ * items move, selects, groups or removes the items of one account, and tells whether it moves
+ * more than one.
  */
 package com.torravio.dto.financial;
 
 import com.torravio.dto.GeneralRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Solicitud de una transaccion financiera: la cabecera del mensaje, la
- * transaccion que se contabiliza y sus rubros.
+ * transaccion que se contabiliza y sus rubros. Los rubros se pueden consultar
+ * y quitar por cuenta.
  */
 public class FinancialRequest extends GeneralRequest implements Cloneable {
 
@@ -44,7 +53,8 @@
 
     /**
      * Starts empty rather than null, so getItems, addItem and the loop in cloneMe need no null
-     * check; getItems hands out this live list.
+     * check; getItems hands out this live list. The per-account readers build new lists, sets and
+     * maps instead (holding the same item objects); only removeItemsByAccount changes this list.
      */
     private List<ItemRequest> items = new ArrayList<ItemRequest>();
 
@@ -116,6 +126,19 @@
         return this.items;
     }
 
+    /** Rubros que mueven la cuenta indicada, en el orden en que se agregaron */
+    public List<ItemRequest> getItemsByAccount(String pAccount) {
+        // A new list each time: adding to or removing from the result leaves this request's items
+        // alone. A null account selects the items that carry no account.
+        List<ItemRequest> result = new ArrayList<ItemRequest>();
+        for (ItemRequest item : this.items) {
+            if (sameAccount(item.getAccount(), pAccount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void addItem(ItemRequest pItem) {
         this.items.add(pItem);
     }
@@ -124,11 +147,58 @@
         this.items.clear();
     }
 
-    /** Cuenta que mueve la solicitud: la de su primer rubro */
+    /** Quita los rubros de la cuenta indicada y devuelve cuantos se quitaron */
+    public int removeItemsByAccount(String pAccount) {
+        // The iterator removes in place; the remaining items keep their order.
+        int removed = 0;
+        Iterator<ItemRequest> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next().getAccount(), pAccount)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cuenta que mueve la solicitud: la de su primer rubro. Cuando los rubros mueven varias
+     * cuentas, getAccounts las devuelve todas.
+     */
     public String getAccountinNumber() {
         // With items A and B this returns A's account; with no items it returns null instead of
         // throwing.
         return this.items.isEmpty() ? null : this.items.get(0).getAccount();
+    }
+
+    /** Cuentas distintas que mueven los rubros, en el orden de su primera aparicion */
+    public Set<String> getAccounts() {
+        // With items on A, B and A again this gives A then B, so its first element is always what
+        // getAccountinNumber returns; an item without account adds null.
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (ItemRequest item : this.items) {
+            accounts.add(item.getAccount());
+        }
+        return accounts;
+    }
+
+    /** Indica si los rubros mueven mas de una cuenta */
+    public boolean isMultiAccount() {
+        return this.getAccounts().size() > 1;
+    }
+
+    /** Rubros agrupados por cuenta, con las cuentas en el orden de su primera aparicion */
+    public Map<String, List<ItemRequest>> getItemsGroupedByAccount() {
+        Map<String, List<ItemRequest>> grouped = new LinkedHashMap<String, List<ItemRequest>>();
+        for (ItemRequest item : this.items) {
+            List<ItemRequest> accountItems = grouped.get(item.getAccount());
+            if (accountItems == null) {
+                accountItems = new ArrayList<ItemRequest>();
+                grouped.put(item.getAccount(), accountItems);
+            }
+            accountItems.add(item);
+        }
+        return grouped;
     }
 
     public Object cloneMe() throws Exception {
@@ -144,4 +214,8 @@
         }
         return p;
     }
+
+    private static boolean sameAccount(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
